The object that recomposes the live screen's success content can only replay the state and window info it was built with. When either one changes, a caller has to build another object from all eleven arguments, although the URI handler, PiP manager, callbacks and slots are still the same. Let a caller render through the existing object with a newer live state and window info. RenderSuccess must not be told that a replaced value is unchanged, or parts of the screen could stay stale. Ordinary recomposition must behave exactly as it does today, and the stored values must stay as they are.

Today invoke is the only way to get anything rendered from this object. It reads all ten stored arguments, sets bit 0 on the stored changed mask, runs the result through updateChangedFlags and calls RenderSuccess. The fields are final, so uiState and windowInfo are fixed for the life of the instance. That suits a plain replay, but those two are the arguments most likely to move on: live state as the schedule or playback changes, window info on a resize or rotation. The other eight are mostly plumbing.

A caller with a fresher state could read the public fields and call RenderSuccess itself, and that is where it gets risky. The changed mask is more than an opaque number to pass along. Compose keeps bit 0 as the force flag and then gives each parameter three bits in argument order, the lower two of which say whether the parameter is uncertain, same, different or static. The state is the first argument, so its two bits have the value 6. The window info is the second, so its bits have the value 48. Those bits describe the instances the mask was captured with. Sending a new instance with the old bits makes a claim about it that nobody has checked.

Take a stored mask of 4, which marks the state as different. Under the present lines it becomes 5, and updateChangedFlags turns "different" into "same", giving 3. For a replay that is right, because the state really is the one already seen. If a newer state went out with 3, the force bit would still make RenderSuccess run, but it would take the state as unchanged and could pass that on to its children, which may then skip. With the state bits cleared first, 4 becomes 0, then 1 with the force bit, and the normalised value stays 1. RenderSuccess then finds the state uncertain and compares it itself.

A mask of 18 says that both state and window info are the same. A replay gives 19 today and must still give 19. With only the state replaced, clearing 6 leaves 16, and the call gets 17: the state is uncertain while the window info keeps its "same" mark. That is why I clear the two arguments separately instead of dropping the whole mask to zero, which would be safe but would throw away what is known about the eight arguments that have not moved.

I clear only the lower two bits of each group and leave the third alone. That bit carries stability information about the parameter and can decide how the comparison is made, so it belongs to the parameter and not to one particular value. Reference comparison is the right test for whether to clear: if the caller passes the very instance that is stored, the captured bits are as valid as they are in a replay. An equal but distinct instance loses its bits, and the worst outcome is one extra comparison inside RenderSuccess.

I considered making uiState and windowInfo mutable and letting invoke pick up the new values. I don't want that, because the fields are public and final, and the object may already be registered as the restart block for a scope. Changing it underneath would alter what a later replay draws and leave the stored mask describing the wrong instances. Passing the newer values as arguments avoids both. RenderSuccess probably registers a restart block of its own for the values it receives, so later recompositions should follow the newer ones, though that is worth checking in a running screen.

To keep the two paths from drifting apart, the force bit, the normalisation and the long RenderSuccess call move into one private method that both use. For invoke, the cast of the first argument and the unboxing of the second stay in front of it, so a null second argument still throws before anything is rendered. The five locals in invoke only rename fields and can go. The constructor comment names invoke as the place that passes the arguments on, so it has to name the shared method instead.

Tests should pin the flags that reach RenderSuccess: 3 for a replay of mask 4, 1 for the same mask with a new state, 19 for a replay of 18, and 17 for 18 with only the state replaced. Passing both stored instances to the new path should match the replay exactly. A last case should render with newer values, then call invoke, and check that the stored ones are used.

@@ -3,7 +3,8 @@
  * recomposed by itself. invoke receives the Composer, unboxes the second Integer without using it,
  * and forwards the stored state, window info, URI handler, PiP manager and callbacks or content
  * slots unchanged. The stored changed mask gets its low bit set and goes through
- * updateChangedFlags before the call.
+ * updateChangedFlags before the call. renderWith makes the same call with a newer state and window
+ * info, and first drops what the mask says about whichever of the two was replaced.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveScreenRenderer implements Function2 {
+    // Bit 0 of the changed mask forces a recompose. After it, each RenderSuccess argument has three
+    // bits, in argument order. While the lower two are 0, RenderSuccess compares the argument
+    // itself.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int UI_STATE_BITS = 6;
+    private static final int WINDOW_INFO_BITS = 48;
+
     public final LiveUiState uiState;
     public final WindowInfo windowInfo;
     public final UriHandler uriHandler;
@@ -36,7 +44,7 @@
     public final Function1 onBackClick;
 
     /**
-     * Except for changed, the arguments arrive in the same order that invoke later passes them to
+     * Except for changed, the arguments arrive in the same order that render later passes them to
      * RenderSuccess.
      */
     public LiveScreenRenderer(LiveUiState liveUiState, WindowInfo windowInfo, UriHandler uriHandler, PipManager pipManager, Function0 onRetry, Function1 onSectionSelected, Function2 contentSlot, Function3 playerPanelSlot, Function1 onItemClick, Function1 onBackClick, int changed) {
@@ -58,15 +66,30 @@
         // Unboxing throws when the second argument is null; the value itself is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 on the captured mask, so 4 becomes 5, before updateChangedFlags normalizes
-        // it.
-        int i = this.changed | 1;
-        Function2 contentSlot = this.contentSlot;
-        Function3 playerPanelSlot = this.playerPanelSlot;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onBackClick = this.onBackClick;
-        Function1 onSectionSelected = this.onSectionSelected;
-        LiveFragmentScreenKt.RenderSuccess(this.uiState, this.windowInfo, this.uriHandler, this.pipManager, this.onRetry, onSectionSelected, contentSlot, playerPanelSlot, onItemClick, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+        render(this.uiState, this.windowInfo, this.changed, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the success content with a newer state and window info, together with the stored URI
+     * handler, PiP manager, callbacks and slots. The fields keep their values, so a later invoke
+     * still renders the stored state and window info.
+     */
+    public final void renderWith(LiveUiState latestState, WindowInfo latestWindowInfo, Composer composer) {
+        // The stored mask describes the stored instances, so it says nothing about a replaced one.
+        int mask = this.changed;
+        if (latestState != this.uiState) {
+            mask &= ~UI_STATE_BITS;
+        }
+        if (latestWindowInfo != this.windowInfo) {
+            mask &= ~WINDOW_INFO_BITS;
+        }
+        render(latestState, latestWindowInfo, mask, composer);
+    }
+
+    private void render(LiveUiState state, WindowInfo window, int mask, Composer composer) {
+        // Sets bit 0 on the mask, so 4 becomes 5, before updateChangedFlags normalizes it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask | FORCE_RECOMPOSE);
+        LiveFragmentScreenKt.RenderSuccess(state, window, this.uriHandler, this.pipManager, this.onRetry, this.onSectionSelected, this.contentSlot, this.playerPanelSlot, this.onItemClick, this.onBackClick, composer, flags);
+    }
 }
